The inbox page timeout is unreliable. Every page start launches a background thread that sleeps for ten seconds, and all of those threads share a single flag. A timer left over from an earlier page can therefore fail a newer page long before that page has had its full ten seconds. No timer can be called off either, so one can still report a failure and stop the web view after the screen has closed.

Each page start should get its own timeout that is replaced by the next page start and disarmed by a URL override. The owner should be able to cancel a pending timeout when it tears the view down. Ten seconds stays the default, but it should be adjustable so slow connections can be given more time.

Today the timeout is built from two pieces. The first is a volatile boolean named `timeout`. `onPageStarted` sets it to true and `shouldOverrideUrlLoading` sets it back to false. The second is a new `Thread` started on every page start. That thread sleeps 10000 ms, hops to the UI thread through `mContext.runOnUiThread`, and then checks the flag. If the flag is still true, it sets `mStopLoading`, calls `loadFail()` and calls `view.stopLoading()`. A thread does not know which page started it. It only reads whatever the shared flag holds at the moment it wakes up.

That is the core defect. Say page A starts at t=0, so the flag is true and A's thread is due at t=10. The page's script overrides a URL at t=3, which sets the flag to false. Page B then starts at t=6, so the flag is true again and B's thread is due at t=16. At t=10, A's thread wakes, sees true and fails B after only four seconds, stopping B's load as well. With two page starts and no override between them, the result is the same: the first thread fires ten seconds after the first start, not after the second. The budget a page actually gets depends on how old the oldest sleeping thread is.

The second problem is that nothing can stop those threads. Each one holds the activity and the `WebView` for the whole sleep. When it wakes, it calls `loadFail()` and `stopLoading()` no matter what has happened to the screen since. `LMInterstitial` creates this client and registers itself as the listener. It can therefore receive `onLoadFail` for a page the user has already left, and nothing it can call today prevents that.

I want every timeout to be an object that can be identified and removed. A `Handler` bound to the main looper fits. The `WebView` delivers `onPageStarted` and `shouldOverrideUrlLoading` on the UI thread, and the old code already moved the check onto that thread with `runOnUiThread`. Posting a `Runnable` with `postDelayed` keeps the check on the same thread, removes the need for a sleeping thread, and lets `removeCallbacks` take the timeout back before it runs. I considered keeping the threads and adding a generation counter so each thread compares its own number before failing. That would fix the stale-fire case, but the threads would still pin the activity for their full sleep and still could not be cancelled. The handler approach fixes both problems with less code.

The client will hold one pending `Runnable` in `mPendingTimeout`, and the boolean `timeout` goes away along with its comment. Arming a timeout first cancels the one already pending, then creates a new runnable, stores it and posts it with the configured delay. When the runnable runs, it checks that it is still the pending one. That check should always pass once removal has worked, but it keeps a runnable that has already been dequeued from acting after being replaced. It then clears the field and does exactly what the old UI-thread block did: the same log text, `mStopLoading = true`, `loadFail()` and `view.stopLoading()`. The failure path the listener sees does not change.

`shouldOverrideUrlLoading` currently writes `this.timeout = false` before anything else. In its place it will call the cancel method. The existing comment, that any override disarms a pending timer even one not handled below, stays true and keeps its wording. The override still runs before the `mStopLoading` check, so an override after a timeout still returns false and leaves the load to the `WebView`, as the comment there says.

In `onPageStarted`, the branching on `lorlevex://` URLs stays as it is. A scheme URL that arrives while `mStopLoading` is set still returns early without arming anything. Any other page start arms a timeout, after resetting `mIsCallbackSent` and `mStopLoading` if its URL is not a `lorlevex://` one. The only difference is that arming now replaces the previous timeout instead of adding another thread beside it. The comment above the old thread block describes threads and a fixed 10 s, so I rewrite it to describe the replaced, handler-posted timeout and the configurable delay.

For the owner I add a public `cancelLoadTimeout()`. The override path uses the same method internally, so "disarm" means one thing throughout the class. It reports nothing: it only removes the pending runnable. The owner can call it when it tears the view down, and no failure will arrive later. A page start after cancellation arms a fresh timeout as usual, which matches how the client treats a new `load()`. The field is volatile because an owner might call this from another thread. `Handler.removeCallbacks` is safe from any thread, and the worst a race can do is leave one runnable that the identity check then ignores.

The delay becomes a field, `mLoadTimeoutMs`, that defaults to a named constant of 10000 ms, the value the old `Thread.sleep` used. `setLoadTimeout(long)` changes it and `getLoadTimeout()` reads it. A zero or negative value makes no sense: it would fail every page as soon as it started. The setter rejects such values with an `IllegalArgumentException`, much as `addLoadingStatusListener` throws on null. A new value applies from the next page start. A timeout already posted keeps the delay it was posted with, and the javadoc says so, so nobody expects a running timer to stretch.

Callers see no difference unless they opt in. `LMInterstitial` still constructs the client with the activity and app key, still calls `addLoadingStatusListener(this)`, and still gets the same failure after ten seconds without an override. The only change they see unasked is that a stale timer can no longer cut a newer page short. That is the behaviour the old comment described ("the timer fails the load only if it is still true") but could not guarantee for more than one page.

The two imports needed are `android.os.Handler` and `android.os.Looper`. Both are platform classes in the same package as the `AsyncTask` import already present. The `Handler` is created with an explicit main looper rather than the constructor's looper. The client is built inside `LMInterstitial`, and I would rather not depend on which thread that runs on.

Some edge cases behave as follows. An override that comes before any page start calls cancel on a null field, which does nothing. A timeout that fires after the callback has already been sent still sets `mStopLoading` and stops the view, but `loadFail()` suppresses a second report. That matches today's behaviour. `onReceivedError` still reports a failure and leaves the timer alone, as it does now. An errored page can therefore still be stopped by its timeout later, which is harmless and unchanged. `onPageFinished` does not disarm anything, because the contract is that only an override counts as activity.

A test should start page A, override, start page B, advance the main looper past A's original deadline, and assert no failure. It should then advance past B's deadline and assert exactly one `onLoadFail` and a stopped view. Another test should arm a timeout, call `cancelLoadTimeout()`, advance well past the delay and assert nothing is reported. A third should set the delay to, say, 3000 ms, start a page, and check that the failure arrives at 3000 ms rather than at 10000 ms. The test should also check that `setLoadTimeout(0)` throws and leaves the old value in place.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,16 +24,23 @@
 	private static final String CALLBACK_CLOSE = "lorlevex://close";
 	
 	private static final String LOG_TAG = AdListWebViewClient.class.getSimpleName();
+	private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
 	private static final String LOOPMEMEDIA_SITE = "http://www.loopmemedia.com/";
 	private static final String LOOPMEMEDIA_SITE_PRIVACY = "http://www.loopmemedia.com/privacy/";
 	
 	private Activity mContext;
 	private LifecycleListener mListener;
 	/**
-	 * True from a page start until the next URL override; the timer fails the load only if it is
-	 * still true.
-	 */
-	private volatile boolean timeout;
+	 * Runs the load timeout on the main thread, where the WebView reports page starts and URL
+	 * overrides, so that a pending timeout can be removed before it runs.
+	 */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The timeout armed by the latest page start, or null once a URL override, a newer page start
+	 * or {@link #cancelLoadTimeout()} has disarmed it. Only this runnable may fail the load.
+	 */
+	private volatile Runnable mPendingTimeout;
+	private volatile long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 	private volatile boolean mIsCallbackSent;
 	private volatile boolean mStopLoading;
 	private String mAppKey;
@@ -54,13 +63,43 @@
 		this.mListener = li;
 	}
 
+	/**
+	 * Sets how long a page may run without a URL override before the load is reported as failed
+	 * and stopped. The default is ten seconds. The new value applies from the next page start; a
+	 * timeout that is already pending keeps its delay.
+	 */
+	public void setLoadTimeout(long millis) {
+		Utilities.log(LOG_TAG, "setLoadTimeout = " + millis, false);
+		if (millis <= 0) {
+			throw new IllegalArgumentException("setLoadTimeout with " + millis);
+		}
+		mLoadTimeoutMs = millis;
+	}
+
+	public long getLoadTimeout() {
+		return mLoadTimeoutMs;
+	}
+
+	/**
+	 * Disarms the pending load timeout, if any, without reporting anything. A URL override does
+	 * this on its own; the owner calls it when the web view is torn down so that no timeout runs
+	 * against a closed screen.
+	 */
+	public void cancelLoadTimeout() {
+		Runnable pending = mPendingTimeout;
+		mPendingTimeout = null;
+		if (pending != null) {
+			mTimeoutHandler.removeCallbacks(pending);
+		}
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Utilities.log(LOG_TAG, "shouldOverrideUrlLoading = " + url, false);
 
 		// Any override, even one not handled below, counts as activity and disarms a pending
 		// timer.
-		this.timeout = false;
+		cancelLoadTimeout();
 
 		// After a timeout, or for a null URL, the method returns false and leaves the load to the
 		// WebView; a null URL is still reported as a failure first.
@@ -123,6 +162,29 @@
 		}
 	}
 
+	/**
+	 * Replaces any pending timeout with a new one for the page that just started. When it runs
+	 * and is still the pending one, it reports failure and stops the load.
+	 */
+	private void armLoadTimeout(final WebView view) {
+		cancelLoadTimeout();
+		Runnable timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				if (mPendingTimeout != this) {
+					return;
+				}
+				mPendingTimeout = null;
+				Utilities.log(LOG_TAG, "onPageStarted  timeout", false);
+				mStopLoading = true;
+				loadFail();
+				view.stopLoading();
+			}
+		};
+		mPendingTimeout = timeoutTask;
+		mTimeoutHandler.postDelayed(timeoutTask, mLoadTimeoutMs);
+	}
+
 	@Override
 	public void onPageStarted(final WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
@@ -137,32 +199,9 @@
 			mIsCallbackSent = false;
 			mStopLoading = false;
 		}
-		this.timeout = true;
-
-		// Each page start runs its own timer thread. After 10 s the thread checks the flag on the
-		// UI thread and, if nothing was overridden, reports failure and stops the load.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(10000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				mContext.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (timeout) {
-							Utilities.log(LOG_TAG, "onPageStarted  timeout", false);
-							mStopLoading = true;
-							loadFail();
-							view.stopLoading();
-						}
-					}
-				});
-			}
-		}).start();
+		// Each page start replaces the pending timeout with its own. If no URL is overridden
+		// within the load timeout (ten seconds by default), it reports failure and stops the load.
+		armLoadTimeout(view);
 
 	}
 
